The home screen breaks down when the user refuses one of the app's permissions. If a permission is set to "don't ask again", the app keeps asking anyway. The system answers at once with the same refusal, and the user only sees the same toast over and over, with no way forward. The scan and restore cards also open their screens without the permissions those screens rely on.

When a required permission is missing, those two cards should ask for it instead of opening. When the system will no longer ask, the app should explain this and offer to open its settings page, where the permission can still be granted.

Today onCreate asks for the whole Permissions.getPermissions() array on M and later unless the first three entries are already granted. After that, permissions come up again only in onRequestPermissionsResult. That handler acts when the request code matches, the result is non-empty and grantResults[0] is granted. It rechecks the three entries with checkSelfPermission. If one is still missing, it shows the "Permission must be required for this app" toast and calls requestPermissions again with the same code.

That re-request is where it goes wrong. If the user has ticked "don't ask again" on the second or third entry, the system answers without showing a dialog. The answer comes straight back into the same method with the same shape: the first entry granted, another one denied. So the toast and the request repeat without end, and nothing tells the user how to get out.

Take grantResults of {0, -1, 0}, where 0 is PERMISSION_GRANTED and -1 is a denial, and suppose the second entry is blocked. The present lines pass the guard because grantResults[0] is 0. The live check fails on index 1, so the toast shows and the array is requested again. The blocked request then returns at once, and the cycle starts over.

The cards have a related gap. The scan card calls startScanner unconditionally. The restore card calls mkdirs on the restored-photos folder and then startRestored, even when storage access was refused. That mkdirs result is not checked, so a failure there passes silently. The user can reach both screens without the access they need, and nothing on the home screen says why they might come up empty.

I want one way to ask for missing permissions and use it in both places. It shows the existing toast and requests the array again, as now, as long as the system is still willing to ask. It should tell the "will not ask again" case apart and show a dialog instead. That dialog explains the situation and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built from getPackageName(). Turning the permission back on is only possible from that page, so it is the one useful place to send the user.

To detect the blocked case I use shouldShowRequestPermissionRationale. For a permission that is not granted, it returns false either when the user chose not to be asked again or when the permission has never been requested. In the result handler, a request has just been made, so false there means blocked.

At the cards the same reading is reasonable. On M and later onCreate has already issued a request whenever something was missing, so by the time a card can be tapped the user has probably answered at least once. Without "don't ask again", the rationale flag is true after a plain denial, so the card simply asks again. That is what the user would expect after tapping a feature that needs it.

There is another approach the code itself suggests: loosen the guard in onRequestPermissionsResult so it also reacts when grantResults[0] is a denial. I am not doing that. It would change what happens on a plain first-entry refusal, which today goes quietly to the superclass. That quiet handling is also what keeps a refusal of the first entry from looping. The card gate covers that case better, because the user is asked again only when they actively try to use a feature.

Both checks are API 23 calls on the activity, so the helpers guard on Build.VERSION.SDK_INT. Below M, the permission check reports everything granted, the blocked check reports nothing blocked, and the cards behave exactly as before. The request call inside the shared helper also keeps its own M guard, which lint needs even though the helper is only reached when something is missing. Both helpers loop over indices 0 to 2, matching the three entries the existing code checks. They also keep relying on the array holding at least three entries, as the existing comment in onCreate already demands.

The onCreate check stays as it is. It already does the right thing on first launch, and rewriting it with the new helper would change nothing the user sees. In onRequestPermissionsResult, the nested checks become a single hasRequiredPermissions call, and the toast-and-request block becomes the shared helper. The superclass call and return on the all-granted path stay the same, and the trailing super call still runs on every other path. So the superclass still sees each result once, and that comment stays true.

Under the new lines, {0, -1, 0} with the second entry blocked passes the same guard and finds index 1 missing. isPermissionBlocked then sees index 1 missing with the rationale flag false. The dialog appears, no new request goes out, and the method falls through to super. If the second entry was merely denied without "don't ask again", the flag is true. The behaviour is then unchanged: toast, then a fresh request.

For the cards, a tap on scan while an entry is missing now goes to the shared helper and does not open ScannerActivity. A tap on restore does the same before mkdirs runs, so the folder is no longer attempted without access. With everything granted, both cards behave exactly as before.

The dialog uses android.support.v7.app.AlertDialog, which comes from the same support library as AppCompatActivity, plus DialogInterface for the button listener and android.provider.Settings for the action, so three imports are needed. The button opens settings with startActivity from HomeActivity.this, in the same style as the existing listeners. The negative button just dismisses the dialog. The file header and the inline comment in the result handler both describe the always-request behaviour, so both need rewording to match.

A test should pin down the blocked case. With the second entry denied and its rationale flag false, a result of {0, -1, 0} should show the dialog and issue no further request. With the flag true it should still show the toast and request again. It should also check that a scan-card click with a missing permission does not start ScannerActivity, and that on a fully granted setup it still does. The existing Robolectric case feeding {0, -1, 0} probably gets a false rationale by default, so it will likely now see the dialog instead of the toast. That is the intended difference.

@@ -2,20 +2,25 @@
  * Builds the home screen: binds the toolbar, four cards and a banner view from activity_main,
  * initialises mobile ads, and loads both a banner and an interstitial. It then gives each card one
  * click action: open the scanner, make sure the restored-photos folder exists and open it, share a
- * store link, or open the store listing. On Android M and later it checks the first three entries
- * of Permissions.getPermissions() and requests the whole array if any is missing.
+ * store link, or open the store listing. The scan and restore cards open nothing while one of the
+ * three permissions is missing and ask for them instead. On Android M and later it checks the first
+ * three entries of Permissions.getPermissions() and requests the whole array if any is missing.
  * onRequestPermissionsResult rechecks after an answer whose first result is granted and, if any of
- * the three is still missing, shows a toast and requests the set again.
+ * the three is still missing, shows a toast and requests the set again, or, when the system will no
+ * longer ask for a missing one, shows a dialog that opens this app's settings page.
  */
 package com.jalladex.recoverphotos.activities;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +62,76 @@
     public static final void startRestored(HomeActivity homeActivity) {
         Intent intent = new Intent(homeActivity, RestoredActivity.class);
         homeActivity.startActivity(intent);
+    }
+
+    /**
+     * True when the first three entries of Permissions.getPermissions() are granted, and always
+     * before M, where nothing is granted at run time.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] required = Permissions.getPermissions();
+        for (int i = 0; i < 3; i++) {
+            if (this.checkSelfPermission(required[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when one of the three entries is missing and the system will no longer show a request
+     * dialog for it, which after a request means the user chose not to be asked again.
+     */
+    private boolean isPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] required = Permissions.getPermissions();
+        for (int i = 0; i < 3; i++) {
+            if (this.checkSelfPermission(required[i]) != PackageManager.PERMISSION_GRANTED
+                    && !this.shouldShowRequestPermissionRationale(required[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that a permission is blocked and offers to open this app's system settings page,
+     * the only place where a blocked permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder((Context) this)
+                .setTitle("Permission required")
+                .setMessage("A required permission was denied and will not be asked for again. Open the app settings and allow it to use this app.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", HomeActivity.this.getPackageName(), null);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        HomeActivity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Called while a permission is missing: shows the settings dialog if the system will not ask
+     * again, otherwise warns and requests the whole array again under the usual request code.
+     */
+    private void requestMissingPermissions() {
+        if (this.isPermissionBlocked()) {
+            this.showPermissionSettingsDialog();
+            return;
+        }
+        Toast toast = Toast.makeText((Context) this, (CharSequence) "Permission must be required for this app", Toast.LENGTH_SHORT);
+        toast.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.requestPermissions(Permissions.getPermissions(), Permissions.getRequestCode());
+        }
     }
 
     @Override
@@ -122,6 +197,11 @@
 
         card.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                if (!HomeActivity.this.hasRequiredPermissions()) {
+                    HomeActivity.this.requestMissingPermissions();
+                    return;
+                }
+
                 HomeActivity.startScanner(HomeActivity.this);
             }
         });
@@ -132,6 +212,11 @@
 
         card.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                if (!HomeActivity.this.hasRequiredPermissions()) {
+                    HomeActivity.this.requestMissingPermissions();
+                    return;
+                }
+
                 // mkdirs also creates missing parent folders; its result is not checked, so
                 // RestoredActivity opens even when the folder could not be made.
                 String dirPath = StoragePaths.getRestoredPhotosDir();
@@ -219,22 +304,16 @@
             // Reads the live state through checkSelfPermission rather than grantResults, so
             // entries after the first are judged as they now stand; when all three hold, the
             // superclass is called and the method returns.
-            if (this.checkSelfPermission(Permissions.getPermissions()[0]) == PackageManager.PERMISSION_GRANTED) {
-                if (this.checkSelfPermission(Permissions.getPermissions()[1]) == PackageManager.PERMISSION_GRANTED) {
-                    if (this.checkSelfPermission(Permissions.getPermissions()[2]) == PackageManager.PERMISSION_GRANTED) {
-                        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                        return;
-                    }
-                }
-            }
-
-            // At least one of the three is still missing: warn, then ask again with the same code,
-            // which brings the new answer back into this method.
-            Toast toast = Toast.makeText((Context) this, (CharSequence) "Permission must be required for this app", Toast.LENGTH_SHORT);
-            toast.show();
-            String[] requested = Permissions.getPermissions();
-            int code = Permissions.getRequestCode();
-            this.requestPermissions(requested, code);
+            if (this.hasRequiredPermissions()) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+
+            // At least one of the three is still missing: if the system will no longer ask for it,
+            // offer the settings page instead of re-requesting, which would only come straight
+            // back denied; otherwise warn and ask again with the same code, which brings the new
+            // answer back into this method.
+            this.requestMissingPermissions();
         }
 
         // Every path except the all-granted return reaches this call, so the superclass sees each
